Links to the update check page and to a release page are only well formed when the version is a plain dotted number. A label such as "21 beta 1" puts raw spaces into both, and a plus sign or ampersand changes what the update check query means. The release link also takes everything before the first dot as the major version, so that label leads to a page that isn't the one for 21.

Both links should be valid for any label and reach the right major release. Links for plain versions, and installer download links, must stay as they are.

Two methods here turn a version into a page link, and both trust the text they receive. getCheckUpdatesUrl drops the version into checkUpdatesUrlFormat with String.format, and the comment on that constant says outright that no URL encoding takes place. getProductAnchorUrl places the full version after the # and a piece of it in the path, again untouched. For "20.1" this is harmless, because digits and dots may stand anywhere in a URL.

The parameter is only a String, though, and the name version promises more than callers deliver. One caller of getCheckUpdatesUrl passes a product id and another passes a channel. Neither has to look like a dotted number, so the method should cope with ordinary text and not depend on the shape of today's values.

Take "21 beta 1". At present getCheckUpdatesUrl returns seoSpiderUrl followed by check-updates/?version=21 beta 1, with two literal spaces. A lenient browser may repair that, but java.net.URI rejects it, and anything that finds links in plain text will probably stop at the first space. With escaping, the query value becomes 21%20beta%201, which decodes to the same label.

Reserved characters are worse than spaces because the link still looks fine. In "20.1+5" the plus is commonly read as a space when a query is decoded, so the page would see "20.1 5". An ampersand would end the version value early and start another parameter. Escaped, the plus becomes %2B and the ampersand %26, and the page receives what was passed in.

The release link has a second fault. It calls split with a limit of 2 and uses element 0 as the major version, which is right only if a dot, or nothing at all, directly follows the number. "21 beta 1" has no dot, so the whole label ends up in the path segment. "20-beta.1" gives "20-beta". The comment there describes the target as the release page for the major version, and neither result is a major version. Escaping alone would produce a valid link to the wrong page, so both faults need to be dealt with together.

I therefore take the leading run of digits as the major version. "21 beta 1" gives 21 in the path and 21%20beta%201 as the anchor, while "20-beta.1" gives 20 with the anchor 20-beta.1. For "20.1" the digits end exactly where the dot is, so the path still carries 20 and the anchor is still 20.1. "20.1.2" likewise keeps 20 and its full label.

A label that starts with something other than a digit has no obvious major number. There I keep the present rule, the text before the first dot or the whole label if there is none, and only escape it. "v20.1" continues to give v20, and an empty string continues to give an empty piece. Hunting for digits further along would be guesswork, since in "beta 2" the 2 is not a major version at all.

URLEncoder is the obvious tool from the standard library, but it writes form encoding, where a space becomes a plus. That suits a query value and is wrong in a path or an anchor, where a plus is just a plus. The multi-argument URI constructors have the opposite problem: they leave characters that are legal in a component alone, so an ampersand inside the version would pass straight through. A small escaper that keeps only letters, digits and the four marks - . _ ~ is correct in all three positions, so one rule serves both links.

The escaper works on UTF-8 bytes and not on chars, because percent escapes describe bytes. An accented e becomes %C3%A9. Any byte above the ASCII range fails the unreserved test and is always escaped, so no separate branch is needed for it.

I put the major rule and the escaping in a private nested class, VersionLabel, which holds the raw text. The two public methods then only choose which part goes into which slot. The release link also moves from MessageFormat to a String.format pattern kept beside checkUpdatesUrlFormat. That gives both version links the same form and gets rid of the single quote trap that the present comment has to warn about. The arguments contain percent signs after escaping, but String.format does not interpret its arguments, so that is safe.

Null needs care, because the two methods differ today. getCheckUpdatesUrl(null) yields version=null, since String.format prints a null argument as that word, whereas getProductAnchorUrl(null) throws from the call to split. I preserve both: the first goes through String.valueOf, and the second still throws a NullPointerException when the label is read. Neither is lovely, but changing how null behaves is a different question.

checkUpdatesUrlFormat has to keep its exact value, because buildUrl also hands it, unfilled, to InstallerFileNames.buildFileName. I leave that call alone, version included. There the version helps to name an installer file, and the naming rules probably depend on the raw text, so escaping it beforehand could produce a name that doesn't exist. I record that choice in the comment on buildUrl so the difference does not look like an oversight.

There are two consequences for callers. A label that has already been escaped would now be escaped twice, with %20 turning into %2520; a product id or a channel is unlikely to arrive in that form. Also, a returned link can now contain percent signs, so code that used it as a format pattern, and not as an argument to one, would misbehave. The places that build messages around the update link should be checked for that.

Tests should pin the plain case first: "20.1" and "20.1.2" give exactly the links they give now from both methods. Next come "21 beta 1" and "20-beta.1" for the major part, "v20.1" for the fallback, and "20.1+5" plus an accented letter for the escaping. A round trip is worth having too: parse the update link with java.net.URI, decode the query and compare it with the original label. The two null behaviours deserve one assertion each, as they are easy to even out by accident.

@@ -1,6 +1,6 @@
 package seo.spider.urls;
 
-import java.text.MessageFormat;
+import java.nio.charset.StandardCharsets;
 
 import uk.co.mivotor.utils.platform.InstallerFileNames;
 import uk.co.mivotor.utils.platform.Platform;
@@ -8,7 +8,8 @@
 
 /**
  * Provides base Urls on the SEO Spider website that relate specifically to the
- * application.
+ * application. Page links that carry a version accept any version label, including
+ * one with spaces or other characters that a URL cannot hold as they stand.
  */
 public final class WebsiteUrls {
 
@@ -53,10 +54,16 @@
     private static final String latestVersionUrl = "https://download.vendor.example/products/seo-spider/getlatestversion.php";
     private static final String betaLatestVersionUrl = "https://download.vendor.example/products/seo-spider/beta/getlatestversions.php";
     /**
-     * Holds a single %s that getCheckUpdatesUrl fills with the version. With "1.0" the result is
-     * seoSpiderUrl + "check-updates/?version=1.0". The version is put in without URL encoding.
+     * Holds a single %s that getCheckUpdatesUrl fills with the escaped version. With "1.0" the
+     * result is seoSpiderUrl + "check-updates/?version=1.0", and with "1.0 beta" the query ends in
+     * "version=1.0%20beta".
      */
     private static final String checkUpdatesUrlFormat = seoSpiderUrl + "check-updates/?version=%s";
+    /**
+     * Holds two %s slots that getProductAnchorUrl fills, first with the major version and then with
+     * the full version. Both must be escaped before they are put in.
+     */
+    private static final String releasePageUrlFormat = homeUrl + "seo-spider-%s/#%s";
 
     /**
      * Returns the URL for the memory help anchor.
@@ -164,35 +171,38 @@
     }
 
     /**
-     * Get Anchor to product details.
-     *
-     * @param version Version.
-     * @return URL Anchor.
+     * Get Anchor to product details. The major version chooses the release page and the full
+     * version is the anchor on it, so "20.1" and "20.2" open the same page at different places.
+     *
+     * @param version Version label, for example "20.1" or "21 beta 1". A null version throws.
+     * @return URL Anchor, with the label escaped where a URL needs it.
      */
     public static String getProductAnchorUrl(String version) {
-        // A limit of 2 splits only at the first dot, so "20.1.2" gives a major part of "20". A
-        // version with no dot gives the whole string back as element 0. A null version throws.
-        String[] splitVersion = version.split("\\.", 2);
-        // Links to the release page for the major version, with the full version as the fragment.
-        // For example, "20.1" gives homeUrl + "seo-spider-20/#20.1". MessageFormat treats single
-        // quotes as special, so a literal quote in this pattern would be dropped.
-        return MessageFormat.format("{0}seo-spider-{1}/#{2}",
-                homeUrl, splitVersion[0], version);
-    }
-
-    /**
-     * URL to check for updates for the given version.
-     *
-     * @param version The current version
+        // For example, "20.1" gives homeUrl + "seo-spider-20/#20.1", and "21 beta 1" gives
+        // homeUrl + "seo-spider-21/#21%20beta%201".
+        VersionLabel label = new VersionLabel(version);
+        return String.format(releasePageUrlFormat, label.getEscapedMajor(), label.getEscaped());
+    }
+
+    /**
+     * URL to check for updates for the given version. Once the query is decoded, the page has the
+     * label exactly as it was given here.
+     *
+     * @param version The current version label, which need not be a dotted number
      * @return the URL for the update check.
      */
     public static String getCheckUpdatesUrl(String version) {
-        return String.format(checkUpdatesUrlFormat, version);
+        // A null version is sent as the text "null", so a link can still be offered.
+        VersionLabel label = new VersionLabel(String.valueOf(version));
+        return String.format(checkUpdatesUrlFormat, label.getEscaped());
     }
 
     /**
      * Places the fixed product and file name parts together with the version and platform. The
      * actual file naming rules live in InstallerFileNames.buildFileName.
+     *
+     * The version is handed over as given and is not escaped as it is for page links, because here
+     * it helps to name an installer file. checkUpdatesUrlFormat is passed with its %s unfilled.
      */
     private static String buildUrl(String format, String version, Platform platform) {
         return InstallerFileNames.buildFileName(checkUpdatesUrlFormat, format,
@@ -315,4 +325,88 @@
     public static String getJsRenderingHelpUrl() {
         return jsRenderingHelpUrl;
     }
+
+    /**
+     * A version label as a caller gives it, such as "20.1" or "21 beta 1". The label is kept as it
+     * is and is escaped only on its way into a page link.
+     */
+    private static final class VersionLabel {
+
+        /**
+         * The marks that, like letters and digits, have no special meaning in any part of a URL.
+         */
+        private static final String unreservedMarks = "-._~";
+
+        private final String label;
+
+        VersionLabel(String label) {
+            this.label = label;
+        }
+
+        /**
+         * The full label, ready to be used in a path, a query value or a fragment.
+         *
+         * @return the escaped label.
+         */
+        String getEscaped() {
+            return escape(label);
+        }
+
+        /**
+         * The major version, ready to be used in a path, a query value or a fragment.
+         *
+         * @return the escaped major version.
+         */
+        String getEscapedMajor() {
+            return escape(findMajor());
+        }
+
+        /**
+         * The major version is the number that the label starts with, so "20.1.2" gives "20" and
+         * "21 beta 1" gives "21". A label that starts with anything else gives the text before its
+         * first dot, or the whole label if it has no dot.
+         */
+        private String findMajor() {
+            int end = 0;
+            while (end < label.length() && isDigit(label.charAt(end))) {
+                end++;
+            }
+            if (end == 0) {
+                int firstDot = label.indexOf('.');
+                end = firstDot < 0 ? label.length() : firstDot;
+            }
+            return label.substring(0, end);
+        }
+
+        /**
+         * Percent encodes the UTF-8 bytes of all but the unreserved characters. URLEncoder is not
+         * used because it turns a space into a plus, which is only right inside a query.
+         */
+        private static String escape(String text) {
+            StringBuilder escaped = new StringBuilder(text.length());
+            for (byte octet : text.getBytes(StandardCharsets.UTF_8)) {
+                int value = octet & 0xFF;
+                if (isUnreserved((char) value)) {
+                    escaped.append((char) value);
+                } else {
+                    escaped.append(String.format("%%%02X", value));
+                }
+            }
+            return escaped.toString();
+        }
+
+        private static boolean isUnreserved(char character) {
+            return isDigit(character)
+                    || (character >= 'a' && character <= 'z')
+                    || (character >= 'A' && character <= 'Z')
+                    || unreservedMarks.indexOf(character) >= 0;
+        }
+
+        /**
+         * Only 0 to 9 count. Character.isDigit also accepts the digits of other scripts.
+         */
+        private static boolean isDigit(char character) {
+            return character >= '0' && character <= '9';
+        }
+    }
 }
